The close button on the push splash card appears five seconds after the card is set up, no matter what the user does in between. If the user leaves the screen before then, the time spent away still counts, so on return the close button is often already showing and the card has not really been in front for the intended time. The pending reveal is also never cancelled when the screen goes away. The delay should count only while the splash is in front, pick up where it left off after a pause, and be dropped on destroy.

Today onCreate fetches the close view from SplashInstallView and posts an anonymous Runnable on it with a fixed delay of 5000 ms. When it fires, it makes the close view visible. The presenter keeps no reference to that runnable and no record of when it was posted. onPause stops the preview and onResume restarts the animation, but neither touches the close timer. onDestroy is empty.

The delay is meant as a minimum exposure time for the ad-style card. Because it is measured in plain time from the post, it runs on while the user is elsewhere. The host is probably paused in that case, and the presenter's onPause and onResume are probably forwarded from the host's lifecycle. Here is an example. The card is set up at t = 0, the user switches away at t = 1000 and comes back at t = 30000. Today the runnable fired at t = 5000 while the screen was hidden, so the button is already there on return. The card was in front for only about one second before it could be dismissed. The existing comment in onPause says the preview animation should run only while the screen is in front. The close delay ignores that rule.

The second weakness is cleanup. The runnable holds the close view and, through it, the activity context. If the host finishes before the five seconds are up, the runnable stays queued and later sets visibility on a view that is already gone. It does no harm, but it keeps the view alive longer than needed and leaves a pending callback on a dead screen. The presenter already has an onDestroy hook and does nothing with it.

There is also a small oddity. The runnable checks closeView for null, but closeView.postDelayed has already been called on the line before, so that check can never help. If getCloseView ever returned null, the failure would come at the post, not inside the runnable.

What I want is a close timer that pauses and resumes with the screen and is cancelled on destroy. To do that the presenter needs some state: the close view as a field, so that onPause, onResume and onDestroy can reach it; a single Runnable stored in a field, so it can be removed with removeCallbacks; how much of the delay is still left; the uptime when the current post started; whether a post is pending; and whether the button has already been shown. I will use SystemClock.uptimeMillis for the elapsed time. View.postDelayed is measured on the same clock, so the remainder I compute matches what the handler would have waited. That needs one new import, android.os.SystemClock.

The fixed 5000 becomes a named constant for the full delay. The remaining-delay field starts at that value. onCreate stores the close view and calls a start method instead of posting inline. The start method returns at once if there is no close view, if a post is already pending, or if the button is already visible. If nothing is left of the delay, it reveals the button directly. Otherwise it records the start time, marks the timer as running and posts the stored runnable with the remaining delay.

The pause method only acts when a post is pending. It removes the runnable from the close view and subtracts the elapsed uptime from the remainder, clamped at zero with Math.max. Then it marks the timer as not running. onPause calls it after stopPreview, and onResume calls the start method after restartAnimation, so the close timer follows the same rule as the preview. When the runnable itself fires, it clears the running flag, sets the remainder to zero and reveals the button. The reveal is a small helper that sets closeRevealed and makes the view visible. Once closeRevealed is set, later resumes do nothing.

onDestroy calls a cancel method. It removes any pending runnable, clears the running flag and drops the close view reference. After that, start and pause both return early because closeView is null. A stray onResume after destroy therefore cannot post again.

Another way would be to keep posting a fresh anonymous runnable on every resume with the full five seconds. That is simpler, but it restarts the wait on every resume, so a user who steps away at 4900 ms waits another full five seconds. It also still cannot cancel the earlier post, because there is no handle to it. Another option is a Handler owned by the presenter. That works too, but the view's own post queue is already in use here, and View.removeCallbacks also clears runnables queued before the view is attached. So I will keep using the view and only keep the runnable in a field.

There are a few edge cases. The usual order is probably onCreate followed by onResume. The start method then runs twice in a row, and the running flag makes the second call a no-op, so there is no double post and the first start time is kept. The pause can also come after the full delay has passed but before the runnable has run, for example when the main thread is busy. The remainder then clamps to zero. On the next resume the start method sees no delay left and reveals the button at once, instead of posting a zero delay or never showing it. If onCreate returned early because the view, context or message was null, closeView stays null and all timer methods do nothing. The existing view.stopPreview and view.restartAnimation calls in onPause and onResume are unchanged, so whatever they do with a null view today stays as it is.

Here is the example from before under the new code. The card is set up and resumed at t = 0 with 5000 remaining. The pause at t = 1000 removes the post and leaves 4000. The resume at t = 30000 posts with 4000, so the button appears at t = 34000, after five seconds in front in total. If the user never leaves, the post from onCreate fires at t = 5000 and the button appears exactly as it does today. A second case: pause at t = 3000, resume at t = 3500, so 2000 remain and the button appears at t = 5500. After an early close through closeAndOpenTarget, the host finishes, onDestroy cancels the pending post and nothing fires later.

Nothing visible to callers changes. The constructor signature stays, so both hosts that build this presenter with keyboardNotInstalled set to true still compile and get the same object. ApplyActivity's instanceof check on the presenter is unaffected. reportClick, reportShow and closeAndOpenTarget are untouched, so the events logged and the intents started stay the same. The only behaviour change is when the close button becomes visible after a pause, and that nothing is left queued after destroy.

The comment above the old post needs to say that the delay is counted while the screen is in front. The onPause comment should mention that the close timer is held there as well, so it does not describe only the preview.

A test should check several things. Without a pause, the close view becomes visible after the full delay and not before. With a pause partway through and a resume later, it becomes visible only once the sum of the in-front intervals reaches the delay. A pause after the delay has run out, followed by a resume, shows the button immediately. onDestroy before the delay leaves the close view hidden even after the clock passes five seconds. Repeated onResume calls without pauses never cause a second reveal or shift the moment the button appears.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,11 @@
 
 public class PushSplashPresenter implements Presenter {
 
+    /**
+     * How long the close button stays hidden, counted only while the screen is in front.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+
     private SplashInstallView view;
     private Context context;
     private PushMsgContentSmartCrossList pushMessage;
@@ -37,6 +43,35 @@
      * When true, reportClick ignores the message's referrer and uses keyboard_not_install_push.
      */
     private final boolean keyboardNotInstalled;
+    /**
+     * Close button that is revealed once the delay has run out; null before onCreate and after
+     * onDestroy.
+     */
+    private View closeView;
+    /**
+     * Part of the close delay that is still to run.
+     */
+    private long closeDelayRemainingMs = CLOSE_DELAY_MS;
+    /**
+     * Uptime at which the currently posted close timer was started.
+     */
+    private long closeTimerStartedAt;
+    /**
+     * True while the reveal is posted on the close view.
+     */
+    private boolean closeTimerRunning;
+    /**
+     * True once the close button has been made visible.
+     */
+    private boolean closeRevealed;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeTimerRunning = false;
+            closeDelayRemainingMs = 0;
+            revealCloseView();
+        }
+    };
 
     public PushSplashPresenter(Context context, SplashInstallView view, PushMsgContentSmartCrossList pushMessage, boolean keyboardNotInstalled) {
         this.context = context;
@@ -72,22 +107,67 @@
         view.findViewById(R.id.rootView).setOnClickListener(onClickListener);
         view.setOnInstallListener(onClickListener);
         view.setOnCloseListener(this::onCloseClicked);
-        View closeView = view.getCloseView();
-        // The close button only appears after a short delay
-        closeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (closeView != null) {
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 5000);
+        closeView = view.getCloseView();
+        // The close button only appears after a short delay. The delay is counted while the
+        // screen is in front: onPause holds it and onResume continues with what is left.
+        startCloseTimer();
 
         reportShow();
     }
 
     private void onCloseClicked(View v) {
         closeAndOpenTarget();
+    }
+
+    /**
+     * Posts the close reveal for the part of the delay that is left. Does nothing when the timer
+     * is already posted or the close button is already visible; reveals it at once when no delay
+     * is left.
+     */
+    private void startCloseTimer() {
+        if (closeView == null || closeTimerRunning || closeRevealed) {
+            return;
+        }
+        if (closeDelayRemainingMs <= 0) {
+            revealCloseView();
+            return;
+        }
+        closeTimerStartedAt = SystemClock.uptimeMillis();
+        closeTimerRunning = true;
+        closeView.postDelayed(revealCloseRunnable, closeDelayRemainingMs);
+    }
+
+    /**
+     * Takes the posted reveal off the close view and keeps the part of the delay that has not run
+     * yet, so a later startCloseTimer continues from there.
+     */
+    private void pauseCloseTimer() {
+        if (closeView == null || !closeTimerRunning) {
+            return;
+        }
+        closeView.removeCallbacks(revealCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt;
+        closeDelayRemainingMs = Math.max(0, closeDelayRemainingMs - elapsed);
+        closeTimerRunning = false;
+    }
+
+    /**
+     * Drops any pending reveal and lets go of the close view.
+     */
+    private void cancelCloseTimer() {
+        if (closeView != null) {
+            closeView.removeCallbacks(revealCloseRunnable);
+        }
+        closeTimerRunning = false;
+        closeView = null;
+    }
+
+    private void revealCloseView() {
+        if (closeView == null) {
+            return;
+        }
+        closeRevealed = true;
+        closeView.setVisibility(View.VISIBLE);
     }
 
     private void closeAndOpenTarget() {
@@ -163,18 +243,19 @@
     @Override
     public void onPause() {
         // Stopping the preview on pause pairs with restartAnimation in onResume, so the animation
-        // runs only while the screen is in front.
+        // runs only while the screen is in front. The close delay is held here for the same reason.
         view.stopPreview();
-
+        pauseCloseTimer();
     }
 
     @Override
     public void onDestroy() {
-
+        cancelCloseTimer();
     }
 
     @Override
     public void onResume() {
         view.restartAnimation();
+        startCloseTimer();
     }
 }
